When one of the place-search tests fails, the failure says almost nothing about why. A count mismatch prints two numbers but not which tips, results or history entries were actually shown. A wrong history order does not show the whole history. If nothing was posted to the car, the test dies on a bare index error instead of saying so. Each failing assertion in the list, history, send and no-result checks should report what the screen and the posted data actually held. That way a failure can be understood without rerunning it under a debugger.

The tests drive the search screen through the host and check the outcome with plain `assertEquals` and `assertTrue` calls that carry no message. When `assertEquals(2, ((ListView) host.view("lv_search_tip")).getCount())` fails, JUnit reports "expected:<2> but was:<3>" and nothing more. The one thing that would explain the failure is the names of the rows that were listed, and that is never captured. The history checks have the same weakness. `row("lv_search_history", 1)` compares a single name, so a failure shows one wrong name but not the order of the whole list, and the order is exactly what that test is about.

The send check is the weakest. It takes `sent.get(sent.size() - 1)` without first checking that anything was posted. If the positive answer never reaches `/tbox/navi`, `sent` is empty and the index is -1. That probably surfaces as an IndexOutOfBoundsException from inside the list, which points at the test's own indexing rather than at the missing post. The `tv_result` check comes before it, so a wrong result text also fails without showing what was or was not posted.

I want one helper that describes a whole list for failure messages, used as the message argument of the existing assertions. The file already has `row(listId, n)`, which builds a row through the adapter with no recycled view. The new helper follows the same approach, looping over `getAdapter().getCount()` and writing each row as "n:name". It cannot simply call `row` for every position. The history adapter has an extra row at position 0, and that row may not hold a `tv_poi_name`, in which case `row` would fail on a null view. So the helper looks the name view up itself, writes a dash when it is missing or not a TextView, and writes "!" and the exception's class name if building a row throws. JUnit builds message strings eagerly, even when the assertion passes, so the helper must never throw. A check that passes today must still pass.

For the send, I fetch `sent` before the `tv_result` assertion, so its message can include everything that was posted. `host.posted` is probably a plain read of the recorded requests, so calling it a little earlier changes nothing about what the test does. I then add an explicit `assertTrue` that the list is not empty, with a message naming the path. I also pull the last entry into a local `last`, so the name and latitude checks can print the whole map when one field is wrong. This adds a check and drops none: the expected "望京医院" and "39.985" stay as they are.

Consider an example. If the history kept the repeated search twice, the count check today says "expected:<2> but was:<3>". With the message it also prints something like "lv_search_history [0:-, 1:国贸, 2:机场, 3:国贸]", with position 0 showing whatever the extra row holds. Now suppose nothing is posted. Today the failure is an index error at -1. With the change it is "nothing was posted to /tbox/navi". If the result text is wrong, the message shows the posted list next to it, so a failed send can be told apart from a wrong label.

The clearing step benefits too. If `tv_poi_tip` still reads something other than "无任何记录", the message now shows the history rows that remain and the stored `poi_history_json` string. That tells apart a screen that did not refresh from a store that was not cleared. In the no-result test, the `isShown` check gets a message listing `lv_search_tip`, so a hidden `rl_search_result` shows whether tips were returned instead.

The first `tv_poi_tip` check in the history test and the initial "无任何记录" check in the first test compare texts whose actual value JUnit already prints, so I leave them alone. The same goes for the stored "[]" value, which is already compared directly; I only add a short label there. None of this touches the host, the stored format or any expected value. Every assertion keeps its expected and actual arguments in the same order, and gains at most a leading message.

What remains to keep in mind is that the messages run on every pass. So the helper is deliberately tolerant: it catches runtime failures per row and tolerates a missing name view. It also reads only through the adapter, the way `row` already does, so it works for rows that are off screen.

@@ -60,24 +60,50 @@
 		return ((android.widget.TextView) row.findViewById(com.pelberel.android.R.id.tv_poi_name)).getText().toString();
 	}
 
+	/**
+	 * Describes every row of the list as n:name for failure messages. Rows without tv_poi_name, such
+	 * as the history's extra row, are shown as n:-, and a row that cannot be built as n:! and the
+	 * exception's class, so building the message never fails a passing check.
+	 */
+	private String rows(String listId) {
+		ListView list = (ListView) host.view(listId);
+		StringBuilder out = new StringBuilder(listId).append(" [");
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			if (n > 0) {
+				out.append(", ");
+			}
+			out.append(n).append(':');
+			try {
+				View row = list.getAdapter().getView(n, null, list);
+				View name = row == null ? null : row.findViewById(com.pelberel.android.R.id.tv_poi_name);
+				out.append(name instanceof android.widget.TextView ? ((android.widget.TextView) name).getText() : "-");
+			} catch (RuntimeException e) {
+				out.append('!').append(e.getClass().getSimpleName());
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void aFoundPlaceIsShownOnTheMapAndSentFromTheList() throws Exception {
 		assertEquals("无任何记录", host.text("tv_poi_tip"));
 		search("望京");
-		assertEquals(2, ((ListView) host.view("lv_search_tip")).getCount());
+		assertEquals("tips for 望京: " + rows("lv_search_tip"), 2, ((ListView) host.view("lv_search_tip")).getCount());
 
 		// Picking a search tip shows the map page, item 1 of the ViewPager, once the position is
 		// set again.
 		host.row("lv_search_tip", 1).locate(39.99, 116.48, "北京 朝阳区 阜通东大街 1号");
-		assertEquals(1, ((ViewPager) host.view("viewPager")).getCurrentItem());
+		assertEquals("page after picking a tip", 1, ((ViewPager) host.view("viewPager")).getCurrentItem());
 		host.tap("right_btn");
-		assertEquals("望京SOHO", row("lv_poi_search_list", 0));
+		assertEquals("results: " + rows("lv_poi_search_list"), "望京SOHO", row("lv_poi_search_list", 0));
 		// From the result list, row 1 is 望京医院 at latitude 39.985, and that row is the one sent.
 		host.row("lv_poi_search_list", 1).answer("positive");
-		assertEquals("发送成功", host.text("tv_result"));
 		List<Map<String, String>> sent = host.posted("/tbox/navi");
-		assertEquals("望京医院", sent.get(sent.size() - 1).get("name"));
-		assertEquals("39.985", sent.get(sent.size() - 1).get("lat"));
+		assertEquals("result after sending, posted to /tbox/navi: " + sent, "发送成功", host.text("tv_result"));
+		assertTrue("nothing was posted to /tbox/navi", !sent.isEmpty());
+		Map<String, String> last = sent.get(sent.size() - 1);
+		assertEquals("last post to /tbox/navi: " + last, "望京医院", last.get("name"));
+		assertEquals("last post to /tbox/navi: " + last, "39.985", last.get("lat"));
 	}
 
 	@Test
@@ -88,31 +114,34 @@
 		search("国贸");
 		host.back();
 		host.tap("btn_poi_search");
-		assertEquals("清除搜索历史", host.text("tv_poi_tip"));
+		assertEquals("tip on reopening, history: " + rows("lv_search_history"), "清除搜索历史", host.text("tv_poi_tip"));
 		// The searches 国贸, 机场, 国贸 leave two entries, since the repeat is kept once. The minus one
 		// drops the adapter's extra row, and the entries start at position 1.
-		assertEquals(2, ((ListView) host.view("lv_search_history")).getAdapter().getCount() - 1);
+		assertEquals("history: " + rows("lv_search_history"), 2,
+				((ListView) host.view("lv_search_history")).getAdapter().getCount() - 1);
 		// The repeated search moves 国贸 to the front, ahead of 机场.
-		assertEquals("国贸", row("lv_search_history", 1));
-		assertEquals("机场", row("lv_search_history", 2));
+		assertEquals("history: " + rows("lv_search_history"), "国贸", row("lv_search_history", 1));
+		assertEquals("history: " + rows("lv_search_history"), "机场", row("lv_search_history", 2));
 
 		// Tapping 机场 in the history runs that search and moves it to the front.
 		host.row("lv_search_history", 2);
-		assertEquals("首都机场T3航站楼", row("lv_search_tip", 0));
-		assertEquals("机场", row("lv_search_history", 1));
+		assertEquals("tips after tapping 机场: " + rows("lv_search_tip"), "首都机场T3航站楼", row("lv_search_tip", 0));
+		assertEquals("history after tapping 机场: " + rows("lv_search_history"), "机场", row("lv_search_history", 1));
 
 		// rl_poi_healer clears the history once the dialog is confirmed. The empty field lets the
 		// history show again.
 		host.type("et_poi_search", "").tap("rl_poi_healer").answer("positive");
-		assertEquals("无任何记录", host.text("tv_poi_tip"));
+		assertEquals("tip after clearing, history: " + rows("lv_search_history") + ", stored: "
+				+ PreferenceUtil.getString(host.activity, "local_data", "poi_history_json"), "无任何记录", host.text("tv_poi_tip"));
 		// After clearing, the stored history is the empty JSON array.
-		assertEquals("[]", PreferenceUtil.getString(host.activity, "local_data", "poi_history_json"));
+		assertEquals("stored poi_history_json after clearing", "[]",
+				PreferenceUtil.getString(host.activity, "local_data", "poi_history_json"));
 	}
 
 	@Test
 	public void aSearchWithoutResultsSaysSo() throws Exception {
 		search("不存在的地方");
-		assertTrue(host.view("rl_search_result").isShown());
+		assertTrue("rl_search_result is hidden, tips: " + rows("lv_search_tip"), host.view("rl_search_result").isShown());
 		// The first child of rl_search_result holds the no-result message.
 		assertEquals("没有找到相关地点", ((android.widget.TextView) ((android.view.ViewGroup) host.view("rl_search_result"))
 				.getChildAt(0)).getText().toString());
